The handouts list keeps its selection rules in several copies. File rows and folder rows each carry their own code for showing the checkbox, restoring its state and reacting when it is ticked or cleared, and the "add it only if it is not there yet" check is repeated again where downloaded files and empty folders are put back into the selection. A change to selection behaviour has to be made in every copy, and a missed one makes the two row types drift apart. Keep each rule in one place, with no change to what users or callers see.

The selection in this adapter is a single list, selectedItems, but the code that maintains it is spread out. refreshSelection adds items to it in two branches, FileViewHolder has an onCheckedChanged that adds or removes its resource, and FolderViewHolder has a second onCheckedChanged that does the same with its item. Each of these four additions is wrapped in its own contains check.

The binding side is doubled as well. Both bindData methods set the checkbox visibility from selectionMode, clear the change listener, apply the stored state with setChecked, and then attach the holder itself as listener. The order matters: if the listener stayed attached while setChecked runs, binding a recycled row could look like a user action and run refreshSelection. Only the file row explains this in a comment; the folder row relies on the same order silently, which is exactly where a later cleanup could go wrong.

I see three separate rules hiding in these lines. The first is how an item enters or leaves the selection without being added twice. The second is which items may never stay unselected: files that are already downloaded, and outlines or chapters whose file count is 0. The third is how a row's checkbox is tied to the selection. Each deserves one method on the adapter, because the selection belongs to the adapter and not to a row.

So setItemSelected takes an item and a boolean, adds the item when it is to be selected and absent, and removes it when it is to be unselected. isAlwaysSelected answers the second question, and the loop in refreshSelection shrinks to asking it and calling setItemSelected with true. bindCheckBox covers the third rule, including the visibility and the listener order, and its comment now covers both row types.

An obvious alternative is a common base class for the two view holders, holding the checkbox and the listener. I decide against it. The checkbox fields are bound by ButterKnife annotations, and moving one into a superclass touches view binding for a gain that a plain method delivers anyway. The holders also differ in most other respects: the file row has a progress bar next to its checkbox, while the folder row has an enter icon.

Passing the item to bindCheckBox means the change listener captures it, so the holders no longer need to implement CompoundButton.OnCheckedChangeListener. Today the listener reads resource or item from the holder's field at the moment of the change. Both bindData methods set that field and then attach the listener, so the captured object and the field are the same object for as long as that binding lasts. A rebind replaces the listener along with the item. The cost is one small listener object per bind, which is negligible next to the rest of a row's binding work.

The file row needs one bit of care. Its bindData sets resource to null when the incoming item is not a ResourcesBean, and the present code then uses that null both for contains and for later changes. I therefore pass resource, not the raw item parameter, so even this odd case behaves as it does now. The early return for a null resource stays directly after the checkbox is bound.

The type test in isAlwaysSelected must not be simplified away. It is tempting to say that anything which is not a file and counts 0 files is an empty folder. The present condition, however, applies the count only to ChaptersBean and OutlineResourcesBean, so an object of some other class is never put back automatically. I keep both instanceof checks in front of the count, so such an object still gets false and is left alone.

Take a list of three items: file A, not downloaded; file B, downloaded; and chapter C with no resources. Starting from an empty selection, the present loop skips A, adds B through the first branch and C through the second. The selection is B and C, the size is 2 against 3 items, and selectAllBox is set to false. Under the new lines isAlwaysSelected gives false, true and true for the three, setItemSelected adds B and C in that same order, and the comparison is again 2 against 3.

Now the user ticks A. Today the file row's handler finds A missing, adds it and calls refreshSelection, where B and C are already present and are not added twice. The size becomes 3, so the select-all box is set to true. In the new form the listener calls setItemSelected with A and true, then refreshSelection, and the list holds B, C and A with the same result. If A is cleared again, remove takes it out, the size drops to 2, and the box goes back to false on both versions.

The putting back of fixed items also has to survive. If B is removed from the selection by an unchecked event, the handler removes it and refreshSelection immediately adds it again at the end of the list. The new listener keeps the sequence of update first and refresh second, so B still ends up selected. Reversing those two calls would leave a downloaded file out of the list, which is why I keep them together in one listener.

The reporting side stays where it is. refreshSelection still calls callback.onSelectionChanged once after the loop and then sets selectAllBox, whose own listener may report again as the comment there explains. None of the three new methods notifies anyone, so the number and order of reports does not shift. HandoutsActivity drives the adapter through toggleSelectionMode, downloadSelected, isDownloaded, getProgress and setBusinessInfo, and none of those signatures is involved; the new methods are private.

One comment has to follow the code. The folder row says its item is stored so that clicks and checkbox changes act on the bound folder, but the checkbox now carries its own item, so the field serves clicks only and the comment should say so. The visibility set in bindCheckBox is the general one for the selection mode; any row-specific hiding must come after that call, as it must come after the visibility line today, so I keep the call at the same early point of each bindData.

A test should pin the behaviour through the adapter rather than the private methods. With A, B and C as above, it should enter selection mode and expect B and C selected, tick and clear A and expect sizes 3 and 2, and rebind a row from a selected item to an unselected one while checking that the selection does not change. That last case guards the listener order, and it should run for a file row and a folder row alike, since both now depend on the same lines.

@@ -155,19 +155,8 @@
      */
     private void refreshSelection() {
         for (Object item : items) {
-            if (item instanceof ResourcesBean) {
-                if (isDownloaded((ResourcesBean) item)) {
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                }
-            } else if (item instanceof SubjectResBean.OutlineResourcesBean.ChaptersBean
-                    || item instanceof SubjectResBean.OutlineResourcesBean) {
-                if (countFiles(item) == 0) {
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                }
+            if (isAlwaysSelected(item)) {
+                setItemSelected(item, true);
             }
         }
         callback.onSelectionChanged(selectedItems);
@@ -175,6 +164,51 @@
         // With false, the sizes differ, so the selection is left unchanged. Either way the
         // listener reports the selection once more.
         selectAllBox.setChecked(selectedItems.size() == items.size());
+    }
+
+    /**
+     * True for items that refreshSelection never leaves unselected: files that are already
+     * downloaded, and outlines or chapters without any files. Objects of other classes are never
+     * selected automatically.
+     */
+    private boolean isAlwaysSelected(Object item) {
+        if (item instanceof ResourcesBean) {
+            return isDownloaded((ResourcesBean) item);
+        }
+        boolean isFolder = item instanceof SubjectResBean.OutlineResourcesBean.ChaptersBean
+                || item instanceof SubjectResBean.OutlineResourcesBean;
+        return isFolder && countFiles(item) == 0;
+    }
+
+    /**
+     * Adds the item to the selection at most once, or removes it. Nothing is reported here.
+     */
+    private void setItemSelected(Object item, boolean selected) {
+        if (!selected) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Ties a row's checkbox to the selection state of the item. A change by the user updates the
+     * selection first; refreshSelection then puts back items that are always selected and resyncs
+     * select-all.
+     */
+    private void bindCheckBox(CheckBox checkBox, Object item) {
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // The listener is removed while the stored state is applied, so binding does not count
+        // as a user check and trigger refreshSelection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedItems.contains(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemSelected(item, isChecked);
+                refreshSelection();
+            }
+        });
     }
 
     /**
@@ -380,7 +414,7 @@
      * the new one on each bind, so a recycled row stops getting updates for a file it no longer
      * shows.
      */
-    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.checkbox)
         CheckBox mCheckbox;
         @BindView(R.id.tv_title)
@@ -429,12 +463,7 @@
                 resource = (ResourcesBean) item;
             else resource = null;
             mProgressBar.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            mCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // The listener is removed while the stored state is applied, so binding does not count
-            // as a user check and trigger refreshSelection.
-            mCheckbox.setOnCheckedChangeListener(null);
-            mCheckbox.setChecked(selectedItems.contains(resource));
-            mCheckbox.setOnCheckedChangeListener(this);
+            bindCheckBox(mCheckbox, resource);
             if (resource == null) return;
             mTvTitle.getPaint().setFakeBoldText(true);
             mTvTitle.setText(resource.getTitle());
@@ -503,20 +532,6 @@
 
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Adds or removes this file, then lets refreshSelection re-add it if it is already
-            // downloaded and resync select-all.
-            if (isChecked) {
-                if (!selectedItems.contains(resource)) {
-                    selectedItems.add(resource);
-                }
-            } else {
-                selectedItems.remove(resource);
-            }
-            refreshSelection();
-        }
-
-        @Override
         public void onClick(View v) {
             if (selectionMode) return;
             if (v == mProgressBar && resource != null) {
@@ -603,7 +618,7 @@
     /**
      * Row for an outline or a chapter; it shows the folder's name and its recursive file count.
      */
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
         @BindView(R.id.tv_files_num)
@@ -621,13 +636,10 @@
         }
 
         void bindData(Object item) {
-            // Stored so that clicks and checkbox changes act on the bound folder.
+            // Stored so that clicks act on the bound folder.
             this.item = item;
-            mCheckbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            bindCheckBox(mCheckbox, item);
             mIvEnter.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            mCheckbox.setOnCheckedChangeListener(null);
-            mCheckbox.setChecked(selectedItems.contains(item));
-            mCheckbox.setOnCheckedChangeListener(this);
             if (item instanceof SubjectResBean.OutlineResourcesBean.ChaptersBean) {
                 SubjectResBean.OutlineResourcesBean.ChaptersBean folder = (SubjectResBean.OutlineResourcesBean.ChaptersBean) item;
                 mTvTitle.setText(folder.getName());
@@ -649,20 +661,6 @@
             if (selectionMode) return;
             callback.todo(item);
         }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same flow as for file rows: update the selection, then let refreshSelection re-add
-            // empty folders and sync select-all.
-            if (isChecked) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item);
-                }
-            } else {
-                selectedItems.remove(item);
-            }
-            refreshSelection();
-        }
     }
 
     public interface SelectionListener extends Callback<Object> {
